The Cycle Tool always writes its log to the directory named in the configuration, below the user configuration directory, and arguments given at startup have no effect. Someone who wants the log of one session elsewhere, say on a data disk, has to alter the shared configuration and change it back afterwards. Please let users start the tool with `-logdir <directory>` to choose the log directory for that run, creating it if needed. If the directory is left out or cannot be created, the tool should say so and exit. Without the option, nothing should change.

The constructor receives the command line from main but never reads it, so any argument is silently dropped. The log directory is then built from exactly two sources: the user configuration directory and the value of phrs.cycleTool.log.dirname. The configured name is always appended below the user configuration directory, so even an absolute path in the configuration would not lead to another disk. That makes the location a property of the user's setup, when for a single observing or test session it is more naturally a property of the run.

The natural place for a per-run choice is the argument array that already arrives and goes unused. A second configuration key would be the other route the code suggests, but it would leave the awkward part in place: the user would still alter a persistent file for a temporary wish. I also don't want to change how the existing key is interpreted, because configurations that hold a plain directory name must keep leading to the same place.

I read the option as the first thing in the constructor, ahead of application registration and the splash screen. A mistyped command line is then reported before any startup work happens, and the message doesn't compete with the splash window. The result is a plain string that is null when the option is absent, and the log directory code further down decides on that alone.

Take a start with `-logdir /data/run7/logs` where only /data exists. Today both arguments are ignored, and with a configured name of logs the file handed to createNewLogFile lies in logs below the user configuration directory. With the option understood, run7 and logs are both created and the file handed over is /data/run7/logs followed by the application name. A start with no arguments gives null, and the directory is composed and created just as it is now.

Directory creation needs different care in the two cases. The present code uses mkdir, which makes one level only, and it ignores the result; that suits a directory directly below one that must already exist, so I keep it for the configured case. A path typed by the user may well have missing parents, so mkdirs fits better there. Its failure should also not pass quietly, because the user asked for that very place. If the path is an existing ordinary file, isDirectory is false and mkdirs returns false, so the tool reports the directory by name and stops through errMsg, the helper for fatal errors that is already there.

A missing value needs a rule as well. `-logdir` as the last argument has nothing after it, and a following word that begins with a dash is far more likely another option than a directory. An empty or blank argument, which an unset shell variable easily produces, belongs in the same group. All of these lead to a message that the option needs a directory name. The cost is that a directory whose name really starts with a dash has to be written with a leading ./, which I find acceptable. If the option appears twice, the last one wins, the usual convention for command lines.

Other arguments stay ignored. Rejecting them would be stricter, but an existing start script that passes something extra works today and should go on working. The signatures of main and the constructor don't change, and the configuration loading that the existing test calls through readCfgs isn't involved at all. The comment on main is the right spot to describe the option, since that is where someone looks for how the program is started.

A test should pin down that no arguments and unrelated arguments both yield no override, that `-logdir` followed by a path yields that path, and that a repeated option yields the last path. The failing cases end the process, so they need either a child process or a manual check. It is also worth checking by hand that a nested, not yet existing directory is created and receives the log, and that a start without the option still uses the configured directory.

@@ -71,6 +71,12 @@
      */
     private static final String CONFIG_FILE = "config/cycletool.cf";
 
+    /**
+     * Command line option naming the log directory for this run; it takes precedence over the
+     * configured one.
+     */
+    private static final String LOGDIR_OPTION = "-logdir";
+
 
     private  static JFrame dbWin_;
 
@@ -93,6 +99,8 @@
     * Initialises the Cycle Tool.
     */
     protected CycleTool(String [] commandLine)  {
+	    // Checked first, so that a usage error is reported before the splash screen shows.
+	    String cmdLogDir = findLogDirOption(commandLine);
 	    // Application registration must precede the splash screen, which reads the short
 	    // description set here.
 	    OHSApplication.getApplication().init(appName_,appName_,getVersion());
@@ -114,13 +122,22 @@
 	    	    	   setDefaultGUIResources();
 		    	    	   OHSConfig cfg=OHSConfig.getInstance();
 	    	       String baseName = cfg.getValue("phrs.cycleTool.log.dirname");
-	    	       File logDir = new File(
-	    		       OHSApplication.getOhsUserConfigDirPath()
-	    		       +File.separator+baseName);
-	    	       // mkdir creates only the last level, so the user configuration directory must
-	    	       // already exist.
-	    	       if(!logDir.isDirectory())
-	      	      logDir.mkdir();
+	    	       File logDir;
+	    	       if(cmdLogDir!=null) {
+	    	           // Chosen by the user, so missing parent directories are created as well.
+	    	           logDir = new File(cmdLogDir);
+	    	           if(!logDir.isDirectory() && !logDir.mkdirs())
+	    	               errMsg("Startup Error", "Cannot create log directory "+cmdLogDir, null);
+	    	       }
+	    	       else {
+	    	           logDir = new File(
+	    	               OHSApplication.getOhsUserConfigDirPath()
+	    	               +File.separator+baseName);
+	    	           // mkdir creates only the last level, so the user configuration directory
+	    	           // must already exist.
+	    	           if(!logDir.isDirectory())
+	    	               logDir.mkdir();
+	    	       }
 	    	       CycleToolLog.createNewLogFile(new File(
 	    	    		   logDir.getAbsolutePath()+File.separator+appName_));
                     String dbP1=cfg.getValue("phrs.phase1.database");
@@ -186,10 +203,29 @@
        }
     /**
     * Starts the Cycle Tool.
+    * @param args "-logdir directory" writes the log of this run to the given directory; other
+    * arguments are ignored.
     */
    public static void main(String[] args) {
          new CycleTool( args);
        }
+
+   /**
+    * Looks up the log directory on the command line; exits if the option has no value.
+    * @return the directory given last, or null if the option is absent.
+    */
+   private static String findLogDirOption(String[] args) {
+       String dir=null;
+       for(int i=0; i<args.length; i++) {
+           if(!LOGDIR_OPTION.equals(args[i])) continue;
+           // A word starting with a dash is taken for another option, not for a directory.
+           if(i+1>=args.length || args[i+1].trim().length()==0 || args[i+1].startsWith("-"))
+               errMsg("Startup Error", LOGDIR_OPTION+" needs a directory name", null);
+           else
+               dir=args[++i];
+       }
+       return dir;
+   }
 
   private static void errMsg(String title, String msg,
                                java.lang.Exception exc) {
